Evicting role info does not always take effect. If a lookup is still querying the database when the matching entry is removed, its older result is cached afterwards. Later lookups then keep returning outdated role info until something evicts it again. This affects static info per user and dynamic info per user and view.

After an eviction, a result whose query began earlier must not stay in the cache, so the next lookup reads current data. The overtaken lookup may still return what it found. An occasional extra query is acceptable, but lookups must not wait for each other's queries.

The header comment makes a promise: the remove methods evict entries so that the next get rebuilds them from current data. That holds when nothing else is running. It fails when a get has missed and is still waiting for its query, because there is nothing to evict yet and the get stores its result later regardless of what happened in between.

Take the static side first. getStaticResource sees null, calls checkAndStaticResource and then puts the result unconditionally. Say thread A does this for user 7 and its query reads the old roles. The roles then change and thread B calls removeStaticResource(7), which removes an entry that does not exist. A finishes and puts the old roles. Every later get for 7 now hits that entry, so the eviction has in effect been undone, and the old value stays until another eviction comes along.

The dynamic side has the same gap for a single view. With user 7 and view 3, A fetches the per-user map, misses on 3 and starts the query. B calls removeDynamicResource(7, 3), which finds the map and removes nothing. A then puts the old info under 3 in that same map, which the cache still holds. Evicting the whole user, or everything, is already harmless here, because A's late put lands in a map the cache has let go of. So the real dynamic hole is the per-view removal, but I want one rule for all removals, not one that depends on which map a thread happens to hold.

What a get needs to know before it stores is whether an eviction has happened since before its query began. I keep one count per cache, staticEvictions and dynamicEvictions. Every remove method raises the count for its cache. A get that misses notes the count before it queries, and puts the result only if the count is unchanged afterwards.

The comparison and the put have to be one step, and so do the increment and the removal. Otherwise a removal could slip in between a successful comparison and the put, and the old problem would be back in a narrower window. I use the cache object itself as the lock, as getDynamicResource already does when it creates the per-user map. With both steps under that lock there are only two orders. Either the put comes first and the removal deletes it, or the removal comes first and the comparison fails.

The obvious alternative is to hold the lock across the query as well. That would close the gap, but one slow query would then hold up every other user's miss and every eviction on the same cache. I keep the query outside the lock, so the lock only ever covers a few map operations. A static hit still does a plain get without taking the lock, and a dynamic lookup takes the lock at the start as it does today.

Another option is a count per user, or per user and view, so that an eviction for user 7 does not affect a query running for user 8. It is more exact, but those counts would need storage that itself has to be cleaned up, and clearing everything would have to reach them all. With a single count, the cost is that user 8's result is returned but not kept, and the next lookup for 8 queries again. That is one extra query per overlap, never a wrong answer, and I think it is the better trade.

I also considered repeating the query when the count has moved. Frequent evictions could then keep a caller going round for a long time, and a bound on the retries would still need a fallback. The overtaken get simply returns what its query found, just as it does now. UserAccessResource assigns the results of both gets to fields, so such an object may hold the older info for as long as it lives, which is also the case today. The promise concerns the next get, and that is what becomes reliable.

With the new lines, the first example runs like this. A notes a count of 0 and queries. B raises the count to 1 and removes the absent entry. A compares 0 with 1, skips the put and returns the old roles to its own caller. The next get for user 7 misses, notes 1, queries and stores the current roles. Without B, A compares 0 with 0 and stores as before.

A null from getRole needs no special treatment. Today it is put like any other result, and I leave that alone, subject to the same comparison. If the query throws a DataAccessException, the exception leaves the method before the second locked block, so nothing is stored and no state needs undoing. In getDynamicResource, noting the count inside the existing locked block is early enough, since it comes before the query. It may be slightly earlier than strictly necessary, and that can only cause an unneeded skip.

All of this assumes that callers evict after the changed roles can be read from the database. If some caller evicts before its transaction is committed, a fresh query could still read the old rows, and nothing in this class can detect that. The order is probably right, but it is worth checking where the removals in UserAccessResource are triggered.

A test should hold a query open, evict, release the query and check that the following get queries again. It should do so for the static entry and for the per-view dynamic entry, which are the cases that fail today, and also for the remaining removals. It should also confirm that an undisturbed get still caches its result, so that the second call runs no query, and that another user's lookup can finish while the first query is held open.

@@ -1,7 +1,8 @@
 /*
  * Caches the static role info per user, and the dynamic view info per user and view. On a miss it
  * builds either one from a fresh database query through RoleInfoUtil. The remove methods evict
- * entries so that the next get rebuilds them from current data.
+ * entries so that the next get rebuilds them from current data. A result whose query was overtaken
+ * by an eviction still goes to its caller, but is not cached.
  */
 package com.calvodex.ela.server.common.delegation.info;
 
@@ -18,15 +19,29 @@
 	private static final Cache<Long, ELAStaticResourceInfo> STATIC_RESOURCE_CACHE = new Cache<Long, ELAStaticResourceInfo>();
 	private static final Cache<Long, Map<Long, ELADynamicResourceInfo>> DYNAMIC_RESOURCE_CACHE = new Cache<Long, Map<Long, ELADynamicResourceInfo>>();
 
+	// Number of evictions so far, for any user. Each count is guarded by the lock of its cache, so
+	// that a get can tell whether an eviction happened while its query was running.
+	private static long staticEvictions = 0;
+	private static long dynamicEvictions = 0;
+
 	static
 	ELAStaticResourceInfo getStaticResource(Long userID) throws DataAccessException 
 	{
 		ELAStaticResourceInfo userRoles = STATIC_RESOURCE_CACHE.get(userID);
-		// getRole returns null when the query result lacks a role table, and that result is what
-		// gets put.
 		if(userRoles == null){
+			long evictionsBefore;
+			synchronized (STATIC_RESOURCE_CACHE) {
+				evictionsBefore = staticEvictions;
+			}
+			// The query runs outside the lock, so a slow one does not hold up other users.
 			userRoles = checkAndStaticResource(userID);
-			STATIC_RESOURCE_CACHE.put(userID, userRoles);
+			// getRole returns null when the query result lacks a role table, and such a result is
+			// put like any other.
+			synchronized (STATIC_RESOURCE_CACHE) {
+				if(evictionsBefore == staticEvictions){
+					STATIC_RESOURCE_CACHE.put(userID, userRoles);
+				}
+			}
 		}
 
 		return userRoles;
@@ -38,8 +53,10 @@
 	{
 		Map<Long, ELADynamicResourceInfo> userRoles;
 		// The lock makes sure the per-user map is created only once, so concurrent callers for one
-		// user share the same map.
+		// user share the same map. The eviction count is noted here, before any query starts.
+		long evictionsBefore;
 		synchronized (DYNAMIC_RESOURCE_CACHE) {
+			evictionsBefore = dynamicEvictions;
 			userRoles = DYNAMIC_RESOURCE_CACHE.get(userID);
 			if(userRoles == null){
 				// A synchronized map keeps single get and put calls on it consistent across
@@ -52,7 +69,13 @@
 		ELADynamicResourceInfo roleInfo = userRoles.get(viewID);
 		if(roleInfo == null){
 			roleInfo = checkAndGetDynamicResource(userID, viewID);
-			userRoles.put(viewID, roleInfo);
+			// An eviction during the query may have been meant for this entry, so the result is
+			// kept only if there was none.
+			synchronized (DYNAMIC_RESOURCE_CACHE) {
+				if(evictionsBefore == dynamicEvictions){
+					userRoles.put(viewID, roleInfo);
+				}
+			}
 		}
 
 		return roleInfo;
@@ -74,31 +97,47 @@
 
 	static
 	void removeStaticResource(Long userId) {
-		STATIC_RESOURCE_CACHE.remove(userId);
+		synchronized (STATIC_RESOURCE_CACHE) {
+			staticEvictions++;
+			STATIC_RESOURCE_CACHE.remove(userId);
+		}
 	}
 
 	public static 
 	void removeAllStaticResource() {
-		STATIC_RESOURCE_CACHE.clear();
+		synchronized (STATIC_RESOURCE_CACHE) {
+			staticEvictions++;
+			STATIC_RESOURCE_CACHE.clear();
+		}
 	}
 
 	static
 	void removeDynamicResource(Long userId, Long clientViewid) {
 		// Only that user's entry for the given view is dropped; other views stay cached.
-		Map<Long, ELADynamicResourceInfo> userRoles = DYNAMIC_RESOURCE_CACHE.get(userId);
-		if(userRoles != null){
-			userRoles.remove(clientViewid);
+		synchronized (DYNAMIC_RESOURCE_CACHE) {
+			// Counted even when nothing is cached yet, as a query for the view may be running.
+			dynamicEvictions++;
+			Map<Long, ELADynamicResourceInfo> userRoles = DYNAMIC_RESOURCE_CACHE.get(userId);
+			if(userRoles != null){
+				userRoles.remove(clientViewid);
+			}
 		}
 	}
 	
 	static
 	void removeDynamicResource(Long userId) {
-		DYNAMIC_RESOURCE_CACHE.remove(userId);
+		synchronized (DYNAMIC_RESOURCE_CACHE) {
+			dynamicEvictions++;
+			DYNAMIC_RESOURCE_CACHE.remove(userId);
+		}
 	}
 
 	public static 
 	void removeAllDynamicResource() {
-		DYNAMIC_RESOURCE_CACHE.clear();
+		synchronized (DYNAMIC_RESOURCE_CACHE) {
+			dynamicEvictions++;
+			DYNAMIC_RESOURCE_CACHE.clear();
+		}
 	}
 	
 }
